When a user removes a car, the view model gives the screen no way to know whether the removal can go ahead. If no car with a VIN is chosen, or no end date is set, the user only finds out after confirming, through a failure that does not say what is missing. While a removal is running, a further request is silently ignored. The screen should be able to observe whether the car or the end date is still missing, whether a removal is in progress, or whether everything is ready. Submitting must behave as it does today.

The checks that decide whether a removal can happen all live inside removeCarByVIN. It returns early if the last result is still Result.Loading. Otherwise it posts Loading, reads the VIN and the end date, and posts Result.Failed(Exception()) when either one is null. That exception carries neither a message nor a type of its own, so an observer cannot tell a missing end date from a missing car, and probably cannot tell either from a failure of the repository.

The underlying problem is that selectedOwnership and endDate are plain properties. Nothing is published when they change, so a screen has to repeat the null checks itself if it wants to disable a button or show a hint. The ViewModel is obtained through activityViewModels in SelectCarToRemoveFragment, while CarRemovalWarningFragment is the one that calls removeCarByVIN. The input and the confirmation are therefore probably spread over several screens, and the ViewModel is the natural place to hold the answer.

I want one observable value with four states: MISSING_CAR, MISSING_END_DATE, IN_PROGRESS and READY. A Boolean would be enough to enable a button, but it would lose the reason, and the reason is exactly what the bare Exception() fails to give. A more specific exception inside Result.Failed would give the reason, but still only after the user has confirmed. It would also change what current observers of removeCarResult receive, so I leave that failure as it is.

The order of the checks should follow removeCarByVIN. A running removal comes first, because the method returns on Loading before it looks at any input. The car comes next and the end date last, so a screen with neither value reports the car first. An ownership whose vehicle has no VIN counts as MISSING_CAR, since removeCarByVIN rejects it in the same way as no ownership at all. I do not include sellTo or the dealer, because the null check in removeCarByVIN covers only the VIN and the end date.

The state depends on two kinds of source. The selected ownership and the end date change through setters, so each of those setters can refresh the state directly. In the selectedOwnership setter the refresh has to come last, after sellTo and selectedDealerId are cleared, because an active observer runs synchronously and should not see the previous car's values. The endDate property needs a setter of its own, which only stores the value and refreshes.

The in-progress part is different, because removeCarByVIN uses postValue. Right after that call, _removeCarResult.value still holds the older event, so refreshing at that point would give the wrong answer. A MediatorLiveData with _removeCarResult as its source solves this: the state is worked out again when the posted event is actually delivered. If nobody observes the mediator at that moment, it catches up when it next becomes active. It reads the event with peekContent, as the existing guard does, so the one-shot event is not consumed for whoever handles the result.

Take a user who has picked a car with a VIN but no end date. Today nothing signals the gap, and calling removeCarByVIN ends in Failed(Exception()). With the new state, an observer sees MISSING_END_DATE as soon as the car is picked and READY once endDate is set. If the call is made anyway without a date, the outcome is still Failed(Exception()).

Now take a complete selection with a removal under way. Today a second call returns without any sign to the caller. With the new state, an observer sees IN_PROGRESS once Loading is delivered, and changing the end date in the meantime keeps it at IN_PROGRESS. When the response arrives, the state goes back to READY, after a success as well, because this method does not clear the selection. That is accurate, since another call would indeed send a request, and a screen probably moves on after a success anyway.

To stop the published state and the method from drifting apart, both should use the same Loading check and the same VIN lookup, so I pull those two into private helpers. The null check inside the coroutine has to stay: it protects callers that ignore the new state, and it provides the smart casts for vin and endDate. The refresh assigns value directly, which requires the main thread. Setters called from fragments meet that requirement, but any other place that sets these properties still has to be checked.

A test should pin down the initial MISSING_CAR, the step to MISSING_END_DATE after choosing a car with a VIN, and READY after setting a date. It should also cover an ownership without a VIN, and clearing the end date again. With a repository call that is held open, it should see IN_PROGRESS, then READY after the response. The state needs an active observer in that last case, because a mediator does not follow its source without one. Finally, the test should confirm that removeCarByVIN without a date still posts a Failed result.

@@ -7,6 +7,7 @@
 package qualaza.lamborghini.ui.garage.removecar
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,6 +36,28 @@
     val ownership: LiveData<List<Ownership>>
         get() = this._ownerships
 
+    /** Tells whether removeCarByVIN can send a removal now and, if not, what stands in the way. */
+    enum class RemovalReadiness {
+        /** No ownership is selected, or the selected one has no VIN. */
+        MISSING_CAR,
+
+        /** A car is selected, but endDate is not set. */
+        MISSING_END_DATE,
+
+        /** A removal is still Loading, so further calls are ignored. */
+        IN_PROGRESS,
+
+        READY
+    }
+
+    private val _removalReadiness = MediatorLiveData<RemovalReadiness>().apply {
+        value = RemovalReadiness.MISSING_CAR
+        // Results are posted, so the state is worked out again once each one is delivered.
+        addSource(_removeCarResult) { value = currentRemovalReadiness() }
+    }
+    val removalReadiness: LiveData<RemovalReadiness>
+        get() = this._removalReadiness
+
     /**
      * Picking another ownership resets sellTo, and that setter clears selectedDealerId;
      * selectedDealer itself keeps its old value.
@@ -44,6 +67,8 @@
             field = value
             sellTo = null
             selectedDealerId = null
+            // Last, so that observers do not see the values of the previous car.
+            _removalReadiness.value = currentRemovalReadiness()
         }
 
     var sellTo: String? = null
@@ -62,6 +87,13 @@
     var selectedDealerId: String? = null
 
     var endDate: Date? = null
+        set(value) {
+            field = value
+            _removalReadiness.value = currentRemovalReadiness()
+        }
+
+    private val selectedVin
+        get() = selectedOwnership?.vehicle?.vin
 
     init {
         // This collects for the ViewModel's lifetime. Each Success emission reassigns
@@ -82,17 +114,29 @@
         }
     }
 
+    // peekContent reads the event without consuming it, so the result stays available to observers.
+    private fun isRemovalInProgress(): Boolean =
+        _removeCarResult.value?.peekContent() is Result.Loading
+
+    // The order matches removeCarByVIN, which checks for a running removal before the input.
+    private fun currentRemovalReadiness(): RemovalReadiness = when {
+        isRemovalInProgress() -> RemovalReadiness.IN_PROGRESS
+        selectedVin == null -> RemovalReadiness.MISSING_CAR
+        endDate == null -> RemovalReadiness.MISSING_END_DATE
+        else -> RemovalReadiness.READY
+    }
+
     fun removeCarByVIN() {
-        // peekContent reads the event without consuming it, so calls made while a removal is still
-        // Loading are ignored.
-        if (_removeCarResult.value?.peekContent() is Result.Loading) return
+        // Calls made while a removal is still Loading are ignored.
+        if (isRemovalInProgress()) return
         _removeCarResult.postValue(Event(Result.Loading()))
 
         viewModelScope.launch {
-            val vin = selectedOwnership?.vehicle?.vin
+            val vin = selectedVin
             // The property is copied to a local so the null check below can smart-cast it; a
             // mutable property cannot be smart-cast.
             val endDate = endDate
+            // Still needed for callers that do not check removalReadiness first.
             if (vin == null || endDate == null) {
                 _removeCarResult.postValue(Event(Result.Failed(Exception())))
                 return@launch
